Each of the three bodies in this function object needs different types in its two Object fields, and the caller has to pick the right raw integer variant. The compiler accepts any pairing, so swapping the item and container, or passing theme values with variant 0, only fails with a ClassCastException when the content first composes. Callers need a way to build each variant that states which values it takes and is checked at compile time. The variant numbers should also have names. The existing constructor and the current call site must keep working unchanged.

The constructor takes two plain Objects, a d2.Function and an int. It stores the first in $snapshot and the second in $item$inlined. The meaning of those fields depends entirely on the int. For variant 0, invoke casts $snapshot to RankItem and $item$inlined to AppContainer. For variant 1 it casts them to AppColors and AppShapes. For the default branch it casts them to n0.ScreenConfig and n0.ScreenData. The header comment says this outright: a call that does not pair the fields with the variant throws ClassCastException inside invoke. That makes construction the weak spot of the class. Every mistake there compiles and only fails later, at composition time.

Take an example. The known call builds variant 0 as new RankItemImageContent(rankItem, container, actionsHolder, 0), which is correct. If someone swaps the first two arguments and writes new RankItemImageContent(container, rankItem, actionsHolder, 0), it compiles. The first time the slot composes without skipping, invoke evaluates (AppContainer) this.$item$inlined on a RankItem and throws. A second example: passing appColors and appShapes with variant 0 also compiles, then fails at the same cast. With typed factories, the swapped call would be forRankItem(container, rankItem, actionsHolder). javac rejects it because an AppContainer is not a RankItem. The theme-with-variant-0 mistake cannot be written at all, because forRankItem does not accept AppColors.

I am adding one static factory per variant. forRankItem takes a RankItem, an AppContainer and a d2.Function. forTheme takes AppColors, AppShapes and a d2.Function. forScreen takes n0.ScreenConfig, n0.ScreenData and a d2.Function. Each one forwards to the existing constructor in the same order the casts expect: the first argument goes to $snapshot and the second to $item$inlined. Each also passes the matching variant. Apart from two case labels in the switch, the switch, the casts and the Compose calls stay exactly as they are, so composition behaviour does not change at all.

Another option is to check types inside the constructor and throw early. That still fails at run time, only a little sooner. It also adds instanceof tests on a class that is created inside composition. Splitting the class into three would be clean, but it changes the public type that callers and composableLambda already use. Factories give compile-time checking without touching any of that.

The magic numbers also get names: VARIANT_RANK_ITEM is 0, VARIANT_THEME is 1 and VARIANT_SCREEN is 2. The switch uses the first two in place of the literal case labels. They are static final int constants, so they are valid case labels and the branch taken for 0 and 1 is unchanged. The screen body stays under default, which still catches every other value as it does now. VARIANT_SCREEN names only the value that forScreen passes. The constants are public, so existing code that passes a raw int can switch to them at its own pace.

I leave the callback parameter typed as d2.Function. The branches cast it to several different types: MainClickHandler and q2.Function1 in variant 0, q2.Function2 and then N.a_2 in variant 1, and q2.Function2 in the default branch. I cannot assume how those relate to d2.Function. Narrowing the parameter type could stop the factories from compiling, or could reject callbacks that work today. So the callback cast remains a run-time check, and the factory comments say so. That is probably the next thing to tighten once the type relations are confirmed.

The constructor stays public and keeps its signature. The existing variant 0 call therefore compiles and behaves exactly as before. I also update the header comment. It should still warn about the raw constructor, and it should point to the factories as the way to get the field types right.

A test should build each variant through its factory. It should check that variant, $snapshot and $item$inlined hold the expected values, for example that forRankItem(item, container, cb) gives variant 0 with $snapshot equal to item and $item$inlined equal to container. It should also check that the constants equal 0, 1 and 2, so that old callers passing raw ints keep landing in the same branches.

@@ -4,6 +4,8 @@
  * content in a theme built from app colors and text styles, and any other value shows a screen
  * layout. The two Object fields hold different types in each variant and are cast only when used,
  * so a constructor call must pair them with its variant or invoke throws ClassCastException.
+ * The static factories forRankItem, forTheme and forScreen fix those field types per variant at
+ * compile time; only the callback is still cast when used.
  */
 package app.rank;
 
@@ -31,10 +33,32 @@
         this.$callback = callback;
     }
 
+    // Named variant values; any value other than the first two selects the screen layout.
+    public static final int VARIANT_RANK_ITEM = 0;
+    public static final int VARIANT_THEME = 1;
+    public static final int VARIANT_SCREEN = 2;
+
+    // Rank item card: the item is kept in $snapshot and the container in $item$inlined. The
+    // callback must also be a MainClickHandler when the card is composed.
+    public static RankItemImageContent forRankItem(RankItem item, AppContainer container, d2.Function onSelect) {
+        return new RankItemImageContent(item, container, onSelect, VARIANT_RANK_ITEM);
+    }
+
+    // Theme wrapper: colors go in $snapshot and shapes in $item$inlined. The content callback must
+    // also be an N.a_2 when the theme is composed.
+    public static RankItemImageContent forTheme(AppColors colors, AppShapes shapes, d2.Function content) {
+        return new RankItemImageContent(colors, shapes, content, VARIANT_THEME);
+    }
+
+    // Screen layout: the config goes in $snapshot and the data in $item$inlined.
+    public static RankItemImageContent forScreen(n0.ScreenConfig config, n0.ScreenData data, d2.Function content) {
+        return new RankItemImageContent(config, data, content, VARIANT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RANK_ITEM:
                 F.Composer composer = (F.Composer) obj;
                 // When the change flags and composer.getSkipping allow it, the body is skipped;
                 // the same guard opens every branch.
@@ -60,7 +84,7 @@
                     Z2.ComposeHelpers.RankItemCard((RankItem) this.$snapshot, findImageFile, (q2.a_2) nextSlot, null, (F.q_2) composer, 64);
                 }
                 break;
-            case 1:
+            case VARIANT_THEME:
                 F.Composer composer2 = (F.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
